The goods list for a top position shows an empty title bar until the "top.detail" request answers. If the server sends no name, the bar stays blank. The launching screen usually knows the position's name already. It should be able to pass it as an optional "title" extra so a title appears at once. A missing server name should not wipe that title.

Today `onCreate` reads only the "label" extra and finds `barTitle`, but gives it no text. The title comes from one place: the `parse` callback of the "top.detail" request inside `loadData`. That callback calls `barTitle.setText(item.getName())` without checking the value. So the bar is blank for the whole round trip. If `getName()` returns null or an empty string, the bar is set to empty. Because `loadData` runs from `onStart`, a later visit that gets no name also clears a title that was shown before.

I want the caller to be able to pass a "title" string extra next to "label". `onCreate` shows it right after `barTitle` is found, but only if it is non-empty. The server result still wins when it carries a real name, so the server stays the authority. In `parse` I call `setText` only when the name is non-null and non-empty. Otherwise the current text stays, whether it came from the extra or from an earlier response. I check with `length() > 0` so that no new import is needed. I also considered skipping the request when a title is passed. I rejected that, because the server name may be more current than what the caller knows.

Callers that send only "label" still work. HomeFragment builds the intent for this activity, and the test that checks the intent's component class is not affected. For those callers the bar starts blank as before and gets the server name. The header comment says `onCreate` only binds views and the adapter, which will no longer be true, so I update it. A test should check three cases: a "title" extra appears before any response, a non-empty name replaces it, and an empty name leaves it alone.

Example one: label "jingkou" with no title extra, and the server name is "Hot". Both now and after the change, the bar is blank and then shows "Hot". Example two: label "jingkou" with title "Hot picks", and the server returns an empty name. Today the bar is blank and then set to empty. After the change it shows "Hot picks" at once and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list for one top position whose label arrives in the "label" extra. onCreate
- * only binds the views and the adapter. loadData, run from onStart, requests "top.detail" to set
- * the title from the TopPosition name, and gives the DScrollView a TopGoodsListLoader for the same
+ * binds the views and the adapter, and shows the optional "title" extra right away. loadData, run
+ * from onStart, requests "top.detail" to set the title from the TopPosition name when it is not
+ * empty, and gives the DScrollView a TopGoodsListLoader for the same
  * label. Because onStart runs each time the activity becomes visible, both steps repeat then.
  */
 package com.nortevio.xjrzk.ui.activity;
@@ -40,8 +41,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_top_goods_list);
         postionLabel = getIntent().getStringExtra("label");
+        // Optional title supplied by the caller, shown until top.detail answers.
+        String initialTitle = getIntent().getStringExtra("title");
 
         barTitle = (TextView)findViewById(R.id.BRA_TITLE);
+        if (initialTitle != null && initialTitle.length() > 0) {
+            barTitle.setText(initialTitle);
+        }
         adapter = new GoodsListAdapter(this);
         lstView = (RefreshLoadListView)findViewById(R.id.ID_FAVORITE);
         lstView.setAdapter(adapter);
@@ -55,7 +61,11 @@
             @Override
             public void parse(String json) {
                 TopPosition item = Json2Bean.parseJson(json, TopPosition.class);
-                barTitle.setText(item.getName());
+                String name = item.getName();
+                // Keep the current title when the server sends no name.
+                if (name != null && name.length() > 0) {
+                    barTitle.setText(name);
+                }
             }
 
             @Override
